The team photo wall can show the wrong list when page requests overlap. If the user pulls to refresh and a load-more fires before the refresh answers, the refreshed first page is appended to the old list instead of replacing it. The late load-more answer can also land after a refresh and end up in the wrong place. Two load-mores in quick succession can ask for the same page twice and add duplicate photos. Only the most recent page request should affect the list, and load-more should not start while a page is still on its way.

Today the presenter serves as the callback for all of its own page loads. refreshPhotos and loadPhotos set the inherited state to 0 and call loadPage(1). loadMorePhotos sets state to 1 and calls loadPage with the view's getPageCount(). loadPage passes `this` to teamPhotoWallModel.loadData. When an answer arrives, onSuccess reads state at that moment: 0 calls setData2, anything else calls addData. Nothing ties an answer to the request that produced it, so state reflects whichever request was started last, not the one being answered.

That causes two concrete failures. First, if refreshPhotos runs (state 0, page 1) and loadMorePhotos runs before the refresh answers, state becomes 1. When the page-1 answer arrives, onSuccess appends it to the existing list, so the first page shows up twice and the stale items never get cleared. If the load-more answer arrives after that, it is appended too. Second, if the order is reversed, with load-more first and refresh second, and the load-more answer arrives late, it is applied under state 0. setData2 then replaces the wall with page N, and the refresh's page 1 follows. What ends up on screen depends on network timing.

There is also plain duplication. The page number comes from view.getPageCount(). That counter probably only moves forward once a page has been added. Two scroll-to-bottom events close together would then both read the same value, say 2. Both would call loadData with page 2, and both answers would go through addData, so the same photos appear twice.

I want to fix both problems without changing how callers use the presenter. The activity calls loadPhotos, refreshPhotos and loadMorePhotos, and those keep their signatures and meaning. The public onSuccess, onFailure2 and onComplete stay, because the class still implements CompletionCallback and they still hold the behaviour for an applied answer. What changes is that loadPage no longer hands `this` straight to the model. It gives each request its own small anonymous CompletionCallback that remembers a sequence number. pageRequestSeq is incremented for every page request, and the wrapper forwards to the presenter's methods only if its number is still the latest. A superseded answer is simply dropped: no setData2 or addData, no error toast, and no onComplete, because the newer request will call hideLoading and onLoadComplete itself when it finishes.

The obvious alternative is to capture state in the wrapper and stop reading the field in onSuccess. That would fix replace-versus-append, but it would still apply late answers. A stale page 3 could still be appended after a refresh has reset the list to page 1. Dropping superseded answers covers both failures and leaves onSuccess's state logic correct. The state field is now only set right before a request that becomes the latest one, so when an applied answer arrives, state belongs to that request.

For duplicate load-mores I add a pageLoading flag. loadPage sets it, and the wrapper clears it in onComplete for the current request. loadMorePhotos returns early while it is set, logs through MLog, and calls view.onLoadComplete() so the list's load-more indicator does not stay stuck. Refresh and initial load are not blocked. A refresh is a deliberate user action and should win, which is exactly what the sequence number arranges: the pending load-more is superseded. Refresh in turn blocks a later load-more until it finishes, so page 2 is never requested against a list that has not yet been reset.

Edge cases. If the model calls onComplete before onSuccess, pageLoading is cleared a moment early, but the sequence check still guards the result, so correctness does not depend on callback order. If a superseded request is the last one ever to complete, that cannot happen, because the newer request always completes too and resets the flag. A failure on the latest request still reaches onFailure2 and shows the message, and its onComplete still clears the flag so load-more works again. Calling view.onLoadComplete() on a skipped load-more while another request is pending just ends the indicator early, and the pending request calls it again when done, which is harmless.

Two examples. Under the present code, refreshPhotos followed quickly by loadMorePhotos with getPageCount() returning 3 sets state to 1 before either answer arrives. Page 1 is then appended, and page 3 is appended after it. With the new code, the loadMorePhotos call finds pageLoading true and returns, state stays 0, and page 1 replaces the list. In the reverse case, a load-more for page 3 is pending with sequence 4, and refresh starts sequence 5 with state 0. The page-3 answer fails the check against 5 and is discarded, and page 1 then replaces the list through setData2.

Beyond loadMorePhotos and loadPage, the two new fields sit beside loadPage. The class Javadoc describes the presenter as the direct callback, so it and the header comment need mending to say that each request wraps the presenter's methods and that only the latest answer is applied. uploadPhotos and saveTeamPhotos are left alone. They have their own callbacks and do not touch state.

A test should use a model stub that holds callbacks instead of answering. It should check that refresh followed by load-more issues only one loadData call and that setData2 receives the refresh result. It should check that load-more followed by refresh discards the first answer: neither addData nor showError is called for it, and hideLoading runs once. Finally, after the latest request completes, a further load-more should go through again.

@@ -3,7 +3,8 @@
  * saves photo URLs to the team. uploadPhotos sends the view's files through UploadFileModel and
  * hands the results to showUploadResults, and saveTeamPhotos posts a list of URLs under the view's
  * team id. Paging sets the inherited state before each request, so onSuccess knows whether to
- * replace (0) or append (1).
+ * replace (0) or append (1). Only the latest page request is applied, and a load-more is ignored
+ * while a page is still loading.
  */
 package app.presenter;
 
@@ -26,7 +27,9 @@
 
 /**
  * Presenter for the team photo wall. It is also the callback for its own page loads, so onSuccess,
- * onFailure2 and onComplete serve refreshPhotos, loadPhotos and loadMorePhotos alike.
+ * onFailure2 and onComplete serve refreshPhotos, loadPhotos and loadMorePhotos alike. Each page
+ * request wraps these in its own callback, so answers from a superseded request are dropped before
+ * they reach onSuccess, onFailure2 or onComplete.
  */
 public class TeamPhotoWallPresenter extends BasePresenter<TeamPhotoWallContract.View2> implements TeamPhotoWallContract.Presenter, CompletionCallback<TeamPhotoWallBean.ResultBean> {
     public TeamPhotoWallModel teamPhotoWallModel = new TeamPhotoWallModel();
@@ -50,6 +53,13 @@
 
     @Override
     public void loadMorePhotos() {
+        // A load-more while another page is still on its way would ask for the same page twice
+        // or flip state under a pending refresh.
+        if (pageLoading) {
+            MLog.e("loadMorePhotos skipped, page request pending");
+            view.onLoadComplete();
+            return;
+        }
         state = 1;
         // The page number comes from the view's counter, and state 1 makes the page append.
         int pageNo = view.getPageCount();
@@ -113,10 +123,36 @@
         loadPage(1);
     }
 
+    // Number of the latest page request; answers to older requests are dropped.
+    private int pageRequestSeq = 0;
+    // True while the latest page request has not completed, so load-more is not sent twice.
+    private boolean pageLoading = false;
+
     private void loadPage(int pageNo) {
         // The team id is read from the view on every page request rather than stored here.
         String id = view.getTeamId();
-        teamPhotoWallModel.loadData(id, pageNo, this);
+        final int seq = ++pageRequestSeq;
+        pageLoading = true;
+        teamPhotoWallModel.loadData(id, pageNo, new CompletionCallback<TeamPhotoWallBean.ResultBean>() {
+            @Override
+            public void onComplete() {
+                if (seq != pageRequestSeq) return;
+                pageLoading = false;
+                TeamPhotoWallPresenter.this.onComplete();
+            }
+
+            @Override
+            public void onSuccess(TeamPhotoWallBean.ResultBean result) {
+                if (seq != pageRequestSeq) return;
+                TeamPhotoWallPresenter.this.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure2(String msg, int code) {
+                if (seq != pageRequestSeq) return;
+                TeamPhotoWallPresenter.this.onFailure2(msg, code);
+            }
+        });
     }
 
     @Override
